The search banner misbehaves when setSearchVisible is called again before the previous slide has finished. A hide during the slide-in makes the banner jump to its fully open position before it leaves. A show during the slide-out is lost, because the old slide still hides the view when it ends. Repeated calls start competing slides. A search can start and stop quickly, so the banner must always end in the last requested state. It should turn round smoothly from where it is, in time proportional to the remaining distance. Full slides keep their 300 ms.

The banner moves by animating the top margin of llRefreshView. A slide-in goes from minus the view's height to 0, and a slide-out goes from 0 to minus the height. Each uses its own ValueAnimator of 300 ms. That animator lives only in a local variable, so nothing can stop it or ask how far it has come once it has started. This is the root of the problem: every new call assumes that the banner is at rest.

Take a height of 120 and a hide that arrives when the slide-in has reached a margin of -60. The present code builds an animator from 0 to -120, so the banner is pulled to the fully open position first. The slide-in animator is still alive as well, so for a while both of them write topMargin on every frame. The user sees a jump where a simple change of direction is expected.

The opposite order is worse, because it loses the request. Suppose a show arrives while the slide-out is at -90. The view is already VISIBLE, and a slide-in is posted that starts from -120. The slide-out carries on, and on its last frame onSlideOutUpdate stops the header frames and sets the view GONE. The slide-in then finishes on a view that nobody can see, although the last call asked for it to be shown.

Repeated calls in the same direction have a related flaw. Two shows in a row post two runnables, but pendingSlideIn remembers only the second, so a hide that follows can cancel only that one. The first still runs and starts a slide-in after the hide. This also contradicts the comment on pendingSlideIn, which says that it is non-null until the posted slide-in runs. Two hides in a row start two slide-outs, and the second begins at 0 again.

I want one rule that covers all of these cases: at most one slide exists, and a new one takes over from it. For that I keep the running animator in a field, currentSlide, and start every slide through one function, startSlide. It receives the margin to use when the banner is at rest, the target margin and the per-frame callback. If currentSlide is set, it reads the margin that the view has now, cancels the old animator and begins there. Otherwise it begins at the rest margin, exactly as today.

ValueAnimator.reverse() is the obvious alternative, since it also turns round from the current position. I decide against it because the two directions have different per-frame callbacks, and only the slide-out may end with GONE. A reversed slide-in would still call onSlideInUpdate, so the callback would need an extra direction flag. Ignoring calls until the current slide has ended is simpler, but then the last request would be dropped or would need a queue.

A partial slide should not take the full 300 ms, or a banner that is nearly closed would creep. The duration is therefore scaled by the remaining distance over the full distance. In the first example the hide now runs from -60 to -120, which is half of 120, so it takes 150 ms. In the second example the show runs from -90 to 0, which is three quarters, so it takes 225 ms. The cancelled slide-out never reaches its last frame, so the view stays VISIBLE. A full slide has a share of 1 and keeps 300 ms.

Two values need care in that calculation. With a height of 0 the full distance is 0, so I use a share of 1 instead of dividing, which leaves the duration at 300 ms. The other case is a hide followed at once by a show, before the margin has moved: the slide-in then goes from 0 to 0. A duration of 0 would make start() deliver the final fraction itself, and the first frame would deliver it again. A hide made between the two could then have its currentSlide cleared by the old animator. A minimum of 1 ms avoids this.

The field must be cleared when a slide arrives, because a stale value would make the next call start from the wrong margin. Both update functions can do this when animatedFraction is 1f, which is the check that onSlideOutUpdate already uses to finish. Cancelling does not send a further update, so a replaced animator cannot clear the field that its successor has just set.

A show during a slide also should not be posted. If it were, the slide-out could reach its last frame before the runnable ran, and the view would be GONE again. The post exists so that the height is read after the show call has returned, and a banner that is already sliding has had its height read. In that case setSearchVisible calls slideInLayout directly. When no slide is running, the show is posted as before, but only if none is pending, so one variable is now enough to cancel it.

Some behaviour stays as it is on purpose. A show while the banner is open and at rest still replays the slide from minus the height, because currentSlide is null by then. The signature of setSearchVisible does not change. BluetoothLiftOperatorFragment calls it with true and false and adds getRootView() to its own layout, and it needs no adjustment. The slide-out also calls start() twice today, and the shared function makes a single call after the listener is attached, so the starting margin is applied at once.

Tests should drive the main looper by hand on a banner with a known height. A hide halfway through the slide-in should never produce a margin above the one already reached, and it should end GONE. A show during the slide-out should end VISIBLE at margin 0, and it should still be VISIBLE after the time at which the old slide would have ended. Two shows followed by a hide before the looper runs should leave the view GONE with no slide started. Finally, a hide and a show in the same turn should end VISIBLE, which covers the slide from 0 to 0.

@@ -3,8 +3,9 @@
  * view visible and posts a slide-in that starts the header frame animation and moves the margin
  * from minus the view's height to 0. A hide either cancels a slide-in that has not run yet, or, if
  * the frame animation is running, moves the margin back to minus the height, then stops the frames
- * and sets the view GONE. pendingSlideIn links a show to a later hide. Callers place getRootView()
- * in their own layout.
+ * and sets the view GONE. pendingSlideIn links a show to a later hide. At most one slide runs at a
+ * time, and currentSlide holds it. A call during a slide replaces it at once, without posting, and
+ * goes on from the margin reached. Callers place getRootView() in their own layout.
  */
 package com.torsaro.wuye.module_bluetooth
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.torsaro.wuye.module_bluetooth.databinding.BluetoothLayoutSearchDeviceBinding
+import kotlin.math.abs
+
+private const val SLIDE_DURATION_MS = 300L
 
 /**
  * 蓝牙搜索设备弹出动画
@@ -28,8 +32,14 @@
     private var pendingSlideIn: Runnable? = null
 
     /**
+     * The slide that is running now, in either direction. Null while the banner is at rest.
+     */
+    private var currentSlide: ValueAnimator? = null
+
+    /**
      * Runs from the posted runnable, so the height is read after the show call has returned, not
-     * within it. With a height of 120, the margin moves from -120 to 0 over 300 ms.
+     * within it. Only a show during a slide calls it directly, as the height is known by then.
+     * With a height of 120, the margin moves from -120 to 0 over 300 ms.
      */
     private fun slideInLayout(currentInstance: SearchDeviceLayoutHelper) {
         val contentHeight = currentInstance.binding.llRefreshView.height.toFloat()
@@ -37,10 +47,29 @@
         (d as AnimationDrawable).start()
         val layoutParams =
             currentInstance.binding.llRefreshView.layoutParams as ViewGroup.MarginLayoutParams
-        val animator = ValueAnimator.ofFloat(-contentHeight, 0f)
-        animator.duration = 300
+        startSlide(-contentHeight, 0f) { animation -> onSlideInUpdate(layoutParams, currentInstance, animation) }
+    }
+
+    /**
+     * Starts a slide to targetMargin. It begins at restMargin, or, if another slide is running,
+     * cancels that one and begins at the margin it has reached. A shorter distance takes a
+     * proportional part of the full duration.
+     */
+    private fun startSlide(restMargin: Float, targetMargin: Float, onUpdate: (ValueAnimator) -> Unit) {
+        var startMargin = restMargin
+        currentSlide?.let { running ->
+            val layoutParams = binding.llRefreshView.layoutParams as ViewGroup.MarginLayoutParams
+            startMargin = layoutParams.topMargin.toFloat()
+            running.cancel()
+        }
+        val fullDistance = abs(targetMargin - restMargin)
+        val share = if (fullDistance > 0f) abs(targetMargin - startMargin) / fullDistance else 1f
+        val animator = ValueAnimator.ofFloat(startMargin, targetMargin)
+        // With a duration of 0, start() would already deliver the final fraction.
+        animator.duration = (SLIDE_DURATION_MS * share).toLong().coerceAtLeast(1L)
+        animator.addUpdateListener { animation -> onUpdate(animation) }
+        currentSlide = animator
         animator.start()
-        animator.addUpdateListener { animation -> onSlideInUpdate(layoutParams, currentInstance, animation) }
     }
 
     private fun onSlideInUpdate(
@@ -52,6 +81,9 @@
         layoutParams.topMargin = sld.toInt()
         // The params are assigned back to the view on every frame so the new margin is laid out.
         currentInstance.binding.llRefreshView.layoutParams = layoutParams
+        if (animation.animatedFraction == 1f) {
+            currentSlide = null
+        }
     }
 
     private fun onSlideOutUpdate(
@@ -65,6 +97,7 @@
         currentInstance.binding.llRefreshView.layoutParams = layoutParams
         // On the last frame the frames stop and the view is set GONE, which ends the hide.
         if (animation.animatedFraction == 1f) {
+            currentSlide = null
             d?.stop()
             currentInstance.binding.llRefreshView.visibility = View.GONE
         }
@@ -73,11 +106,16 @@
     fun setSearchVisible(isVisiable: Boolean) {
         if (isVisiable) {
             binding.llRefreshView.visibility = View.VISIBLE
-            // The runnable clears pendingSlideIn when it starts, so a later hide knows the
-            // slide-in has already begun.
-            val slideIn = Runnable { pendingSlideIn = null; slideInLayout(this) }
-            pendingSlideIn = slideIn
-            binding.llRefreshView.post (slideIn)
+            if (currentSlide != null) {
+                // Posting would give a running slide-out time to end and set the view GONE.
+                slideInLayout(this)
+            } else if (pendingSlideIn == null) {
+                // The runnable clears pendingSlideIn when it starts, so a later hide knows the
+                // slide-in has already begun.
+                val slideIn = Runnable { pendingSlideIn = null; slideInLayout(this) }
+                pendingSlideIn = slideIn
+                binding.llRefreshView.post (slideIn)
+            }
         } else {
             // Slide-out runs only while the icon animation is running. A hide before the posted
             // slide-in has started cancels it and sets GONE directly.
@@ -93,11 +131,7 @@
                 val layoutParams =
                     binding.llRefreshView.layoutParams as ViewGroup.MarginLayoutParams
                 // Reverses the slide-in. With a height of 120, the margin goes from 0 to -120.
-                val animator = ValueAnimator.ofFloat(0f, -contentHeight)
-                animator.duration = 300
-                animator.start()
-                animator.addUpdateListener { a -> onSlideOutUpdate(layoutParams, this, d, a) }
-                animator.start()
+                startSlide(0f, -contentHeight) { a -> onSlideOutUpdate(layoutParams, this, d, a) }
             }
         }
     }
